The constructor of the 990 entity parses the signed amount in place: it stores the raw value, reads it back through the getter to negate it, and overwrites it with zero on bad digits. Reading and signing the amount should happen in one self-contained step, with unchanged results.

Today the constructor handles the amount inside its own nested try. It calls `setAmount` with the 11 digits read at `position + 30`. If the byte at `position + 41` is 'N', it calls `setAmount(-getAmount())`. If the digits are not numeric, a `NanException` handler calls `setAmount(0L)`. So the field is written up to twice and read back through its getter only to flip its sign. The sign rule and the zero fallback also sit as comments scattered through the block. The amount rule is the only real logic in this entity beyond plain substring reads, and it is buried in the middle of the constructor.

I want to move it into a private static helper that takes the line and the entity position and returns the final signed value. The constructor then makes one `setAmount` call. A local variable and a conditional negation replace the write-read-write sequence. I am keeping the helper private and static because it only needs the bytes and the static `logger`. The rupture level stays inline on purpose: it rejects the entity with `StructureIncorrecteException`, while the amount falls back to zero. Merging the two into one generic numeric reader would blur that difference.

Behaviour has to stay exactly the same, so the order of reads is kept. The digits are parsed first and the sign byte is read only when parsing succeeds. If the helper throws `IndexOutOfBoundsException`, it still propagates into the constructor's outer try, so the "taille trop courte" rejection and its comment stay correct. The warning text in the `NanException` handler moves verbatim, even though it speaks of the rupture level. Changing it is a separate matter. A test should cover a negative amount, a space as the sign byte, a non-numeric amount, and a line that ends right before the sign byte.

For example, digits 00000001234 followed by 'N' give -1234 under both versions, and followed by a space they give 1234. The digits 0000000ABCD give 0 with a warning under both versions, and the sign byte is never touched.

@@ -50,21 +50,8 @@
 			setReference(new String(rspLine, position + 5, 17).trim());
 			// Date
 			setDate(new String(rspLine, position + 22, 8).trim());
-			// The amount is signed by the byte right after it, e.g. digits 00000001234 followed by
-			// 'N' give -1234.
-			try {
-				setAmount(Convert.byteArrayToLong(rspLine, position + 30, 11));
-				// Any other byte, including a space, leaves the amount positive.
-				if (rspLine[position + 41] == 'N') {
-					setAmount(-getAmount());
-				}
-			}
-			catch (final NanException e) {
-				logger.warn("Niveau de rupture de entité 990 du RSP non numérique (pos. {}) : {}", position, e.getMessage());
-				// A non-numeric amount does not reject the entity; it falls back to zero and only
-				// logs a warning.
-				setAmount(0L);
-			}
+			// Montant signé
+			setAmount(readSignedAmount(rspLine, position));
 		}
 		catch (final IndexOutOfBoundsException e) {
 			// Covers every read including the sign byte at position + 41, so the line needs at
@@ -73,6 +60,28 @@
 			throw new StructureIncorrecteException("Entité 990 du RSP de taille trop courte (pos. " + position + ")");
 		}
 
+	}
+
+	/**
+	 * Lit le montant signé de l'entité 990.
+	 * The amount is signed by the byte right after it, e.g. digits 00000001234 followed by
+	 * 'N' give -1234; any other byte, including a space, leaves the amount positive.
+	 * A non-numeric amount does not reject the entity; it falls back to zero and only
+	 * logs a warning.
+	 * 
+	 * @param rspLine Enregistrement contenant l'entite 990
+	 * @param position Position de l'entite 990 dans l'enregistrement
+	 * @return Le montant signé
+	 */
+	private static long readSignedAmount(final byte[] rspLine, final int position) {
+		try {
+			final long value = Convert.byteArrayToLong(rspLine, position + 30, 11);
+			return rspLine[position + 41] == 'N' ? -value : value;
+		}
+		catch (final NanException e) {
+			logger.warn("Niveau de rupture de entité 990 du RSP non numérique (pos. {}) : {}", position, e.getMessage());
+			return 0L;
+		}
 	}
 
 	/**
